Opening the UAN lookup screens means knowing the exact string names of the launch extras and which enum type belongs under each. A misspelt name or a value of the wrong type is ignored, and the default screen or source is used instead. Give callers a type-checked way to launch this activity with a chosen screen and source. Existing launches must keep working unchanged.

The activity takes two launch options from its extras, a `Screen` under "initialScreen" and a `UANLookupSource` under "source". Both names exist here only as string literals inside `onCreate`, so every caller has to repeat them by hand. `SOIncomeFragment` already does this with `putExtra("source", ...)`. Both reads use a safe cast with a fallback, which is sensible for a missing extra but also hides caller mistakes. The compiler checks neither the name nor the type, and nothing fails at run time either.

Two inputs show the problem. If a caller stores the employer screen under "initalScreen", the lookup under "initialScreen" gives null and `screenToOpen` becomes `Screen.UAN_LOOKUP`, so the wrong screen opens. If a caller stores `Screen.UAN_LOOKUP` under "source", which is easy to do because the two enums share constant names, the cast to `UANLookupSource` gives null and `source` becomes `UANLookupSource.UAN_EMPLOYER_LOOKUP`. With a `newIntent` function in the companion object, the first mistake has no place to occur, because the caller never writes the name. The second does not compile, because the `source` parameter has type `UANLookupSource`.

I prefer this to simply making the key names public. Public constants would prevent misspelling, but `putExtra` would still accept either enum under either key. Throwing on a value of the wrong type would catch the error later, at run time, and would change what present callers get. So I keep the safe casts as they are and make the keys private constants, which steers new code towards `newIntent`. The constants must keep the values "initialScreen" and "source", since a caller that writes the literal "source" has to be understood as before.

The defaults also need care. Today `Screen.UAN_LOOKUP` and `UANLookupSource.UAN_EMPLOYER_LOOKUP` each appear twice, once in the property initialiser and once in the fallback, and default arguments would add a third copy. I therefore define each default once in the companion object and use it in all three roles. `newIntent(context)` with no further arguments then gives the same screen and source as an intent with no extras. Both parameters are optional, so a caller can name only the one it cares about. The source is probably of no use to the employer screen, so the parameter's documentation should say that only the lookup screen uses it, instead of suggesting that it affects both.

A test should pin down that `newIntent(context, Screen.UAN_EMPLOYER_LOOKUP)` targets this activity and carries that screen under "initialScreen" together with the default source under "source". A second case should build an intent by hand with only the literal "source" key and check that the lookup screen still opens with that source. That second case protects existing callers if someone later renames the constants' values. Moving the existing callers to the new function can follow separately, as nothing forces them to switch.

@@ -7,6 +7,8 @@
  */
 package com.dortavo.rmmanagement.modules.documentcollection.uancollection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -41,9 +43,34 @@
         UAN_EMPLOYER_LOOKUP
     }
 
+    companion object {
+        // Some callers write these names as literals, so the values must not change.
+        private const val EXTRA_INITIAL_SCREEN = "initialScreen"
+        private const val EXTRA_SOURCE = "source"
+
+        private val DEFAULT_SCREEN = Screen.UAN_LOOKUP
+        private val DEFAULT_SOURCE = UANLookupSource.UAN_EMPLOYER_LOOKUP
+
+        /**
+         * Returns an intent that opens this activity on the given screen.
+         *
+         * @param screen the screen to show first
+         * @param source where the lookup was started from; only the UAN_LOOKUP screen uses it
+         */
+        fun newIntent(
+            context: Context,
+            screen: Screen = DEFAULT_SCREEN,
+            source: UANLookupSource = DEFAULT_SOURCE
+        ): Intent {
+            return Intent(context, UANLookupMainActivity::class.java)
+                .putExtra(EXTRA_INITIAL_SCREEN, screen)
+                .putExtra(EXTRA_SOURCE, source)
+        }
+    }
+
     private lateinit var binding: ActivityUanlookupMainBinding
-    private var source: UANLookupSource = UANLookupSource.UAN_EMPLOYER_LOOKUP
-    private var screenToOpen: Screen = Screen.UAN_LOOKUP
+    private var source: UANLookupSource = DEFAULT_SOURCE
+    private var screenToOpen: Screen = DEFAULT_SCREEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +79,8 @@
         intent.extras?.let {
             // The safe casts mean a missing extra, or one of another type, falls back to the
             // default instead of throwing.
-            this.screenToOpen = (it.get("initialScreen") as? Screen) ?: Screen.UAN_LOOKUP
-            this.source = (it.get("source") as? UANLookupSource) ?: UANLookupSource.UAN_EMPLOYER_LOOKUP
+            this.screenToOpen = (it.get(EXTRA_INITIAL_SCREEN) as? Screen) ?: DEFAULT_SCREEN
+            this.source = (it.get(EXTRA_SOURCE) as? UANLookupSource) ?: DEFAULT_SOURCE
         }
         initializeView()
         // On recreation the fragment manager restores the existing fragment, so adding here again
